Dragging the font slider on the font size screen does more work than it should for every index the bar reports. Each callback rebuilds the list of font styles several times just to find a position the slider already implies. It also resets the session style and redraws all three sample messages even when the index has not changed. Opening the screen repeats the same string resource lookups for every style. The screen should stay smooth while the thumb is dragged and open without redundant lookups. The chosen style, previews and saved result must stay as they are.

The listener passed to FontSliderBar is the path that runs most often on this screen. It probably fires for every index the bar reports while the thumb is dragged, and possibly again as the thumb animates into place, since the slider is built with withAnimation(true). Each call maps selectIndex to a FontStyle and then walks FontStyle.values() to find that style's position. The loop condition calls values() on every pass, the equality check calls it again, and the match calls it a third time. For an enum, values() returns a fresh copy of its array each time.

With the six styles this screen expects, one callback copies the array fourteen times. That is seven for the loop condition, six for the comparisons and one for setFontStyle. None of this is needed. The comment above the loop already notes that sliderTexts is filled by ordinal, so the position being searched for is simply font.ordinal().

The second cost is what happens when the index does not move. Today every callback sets the session style and invalidates messageText, messageReceiveText and messageReceiveTextSecond, even when the style is the one just applied. Each invalidate schedules a redraw of a SpannableTextView, which is likely the heaviest part of the callback. If the bar reports the same index several times during one drag, all but the first of those redraws do nothing useful.

My plan is to copy FontStyle.values() once into a private static final FONT_STYLES array and use it everywhere the activity indexes styles. The listener will use the ordinal directly instead of searching. It will also track the index it last applied in a new field, appliedFontIndex. That field starts at -1, so the first callback always goes through, whatever the session state was before. Later callbacks with the same index return at once. Otherwise the listener records the index, sets the style, invalidates the three views and updates selectedFontIndex as before.

I considered comparing against selectedFontIndex and not adding a field. That does not work. selectedFontIndex starts at 1 and is then set from the stored preference, not from what the listener has pushed into AppSessionState. A first callback that happened to match it would be skipped, and I cannot be sure the session style already equals the stored one when the screen opens. The separate sentinel avoids that doubt.

Skipping repeat indexes is safe because nothing else in the activity changes the session style while the screen stays open. The back button and onBackPressed reset it only right before the activity closes. Done sets it only right before relaunching the app.

The Done handler indexes FontStyle.values() twice, once to save and once to set the style before reLaunchApp. Both reads move to FONT_STYLES[selectedFontIndex]. The same element comes back, so the saved value and the relaunch decision in isFontSizeChanged do not change.

setupFontSlider runs once per screen, but it repeats work inside its loop. For every style it can call getResources().getString up to four times, for the larger, largest, big and base titles, and it calls getColor for the base label. For a style that matches none of the titles, all four lookups run. Over six styles that is up to twenty-four string lookups where four are enough. I will read the four titles and the base color once before the loop and compare against the local copies. The divisor FontStyle.Base.getSize()*1f also becomes a local computed once. The float arithmetic stays the same, so label sizes do not move. For example, a 16px title and a style 1.25 times Base's size still give 20.

The colour branches keep their order and their values. The three titles still get 0x00000000, Base gets its colour resource and every other style gets 0xff000000. The 6-slot sliderTexts array and its comment stay as they are. I do not want to change what happens if FontStyle ever gains or loses values; that is a separate question.

The search for the stored style's slider position goes away as well. sliderTexts[f.ordinal()] holds f for every value, so with six values the old loop always found exactly one match, at fontStyle.ordinal(). selectedIndex and selectedFontIndex can take that ordinal directly. The old comment about falling back to position 0 no longer describes anything, because with the array fully filled that branch could not be reached. I will replace it with one that explains the direct lookup. With fewer than six values the old loop would already fail on a null slot, so nothing that works today changes.

Here are two concrete cases. Suppose the stored style has ordinal 2 and the user drags to the slot at index 3. Today the callback copies the values array fourteen times, sets the style at ordinal 3, invalidates three views and sets selectedFontIndex to 3. If the bar then reports 3 again, all of that repeats. With the new code the first report to 3 sets the same style, makes the same three invalidate calls and sets selectedFontIndex to 3, with no array copies. The repeat report returns at once. Dragging back to 2 applies again, because appliedFontIndex is then 3. In the second case the stored style is Base. Opening the screen still puts the thumb at Base's ordinal and leaves selectedFontIndex at that value.

A test should pin down a few things. After a sequence of index changes, AppSessionState's style and selectedFontIndex must match the last distinct index. Reporting the same index twice in a row must not call setFontStyle or redraw a second time. The first callback must apply even when its index equals the stored style's ordinal. The initial thumb position must equal the stored style's ordinal. The label colours and sizes for each style must match those of the current code.

@@ -50,6 +50,19 @@
 	private int selectedFontIndex = 1;
 
 	/**
+	 * FontStyle.values() copied once. values() returns a new array on every call, and the slider
+	 * listener runs for every index change while the thumb is dragged.
+	 */
+	private static final FontStyle[] FONT_STYLES = FontStyle.values();
+
+	/**
+	 * Index into FONT_STYLES that the slider listener last applied to AppSessionState, or -1 before
+	 * the first change. A report of the same index again is ignored, so the sample views are not
+	 * redrawn for nothing.
+	 */
+	private int appliedFontIndex = -1;
+
+	/**
 	 * Uses FontStyle.Base when CacheManager has no current user, and otherwise the size stored for
 	 * that account.
 	 */
@@ -64,52 +77,54 @@
 		FontSliderBar.OnSliderBarChangeListener onSliderBarChangeListener = new FontSliderBar.OnSliderBarChangeListener() {
 			@Override
 			public void onIndexChanged(FontSliderBar bar, int selectIndex) {
-				// Maps the slider index back to its FontStyle and finds that style's position in
-				// FontStyle.values(). Because sliderTexts is filled by ordinal, the two positions
-				// are the same.
+				// Maps the slider index back to its FontStyle. Because sliderTexts is filled by
+				// ordinal, the style's ordinal is its position in FONT_STYLES and in the slider.
 				FontStyle font = bar.getTexts()[selectIndex].getFontStyle();
-				for(int index=0; index < FontStyle.values().length; index++){
-					if( FontStyle.values()[index].equals(font)){
-						AppSessionState.getInstance().setFontStyle(FontStyle.values()[index]);
-						messageText.invalidate();
-						messageReceiveText.invalidate();
-						messageReceiveTextSecond.invalidate();
-						selectedFontIndex = index;
-					}
-				}
+				int index = font.ordinal();
+				if( index == appliedFontIndex ){
+					return;
+				}
+				appliedFontIndex = index;
+				AppSessionState.getInstance().setFontStyle(font);
+				messageText.invalidate();
+				messageReceiveText.invalidate();
+				messageReceiveTextSecond.invalidate();
+				selectedFontIndex = index;
 			}
 		};
 		// Each label's size scales the title text size by the style's size relative to Base. For
 		// example, a 16px title and a style 1.25 times Base's size gives 20px, truncated to int.
 		float baseTextSize = titleView.getTextSize();
+		float baseStyleSize = FontStyle.Base.getSize()*1f;
+		// The label titles and the Base color are looked up once instead of once per style.
+		String largerTitle = getResources().getString(R.string.mx_label_font_style_larger);
+		String largestTitle = getResources().getString(R.string.mx_label_font_style_largest);
+		String bigTitle = getResources().getString(R.string.mx_label_font_style_big);
+		String baseTitle = getResources().getString(R.string.mx_label_font_style_base);
+		int baseTitleColor = getResources().getColor(R.color.mx_font_setting_base_text_color);
 		// Six slots indexed by ordinal, so FontStyle must have exactly six values for every slot
 		// to be filled.
 		FontSliderBar.Text[] sliderTexts = new FontSliderBar.Text[6];
-		for( FontStyle f : FontStyle.values() ){
+		for( FontStyle f : FONT_STYLES ){
 			String fontStr = f.getTitle(FontSettingActivity.this);
-			FontSliderBar.Text text = new FontSliderBar.Text(fontStr, (int) (baseTextSize* f.getSize() / (FontStyle.Base.getSize()*1f)), f);
-			if( fontStr.equals(getResources().getString(R.string.mx_label_font_style_larger))
-					|| fontStr.equals(getResources().getString(R.string.mx_label_font_style_largest))
-					|| fontStr.equals(getResources().getString(R.string.mx_label_font_style_big))) {
+			FontSliderBar.Text text = new FontSliderBar.Text(fontStr, (int) (baseTextSize* f.getSize() / baseStyleSize), f);
+			if( fontStr.equals(largerTitle)
+					|| fontStr.equals(largestTitle)
+					|| fontStr.equals(bigTitle)) {
 				// Three styles get fully transparent label text, Base gets its own color resource,
 				// and the rest get opaque black.
 				text.setTextColorInt(0x00000000);
-			}else if(fontStr.equals(getResources().getString(R.string.mx_label_font_style_base))){
-				text.setTextColorInt(getResources().getColor(R.color.mx_font_setting_base_text_color));
+			}else if(fontStr.equals(baseTitle)){
+				text.setTextColorInt(baseTitleColor);
 			}else {
 				text.setTextColorInt(0xff000000);
 			}
 			sliderTexts[f.ordinal()] = text;
 		}
-		// Uses the slider position of the stored style. If no entry matches, position 0 is used
-		// and selectedFontIndex keeps its earlier value.
-		int selectedIndex = 0;
-		for(int i = 0; i < sliderTexts.length; i++){
-			if( fontStyle.equals(sliderTexts[i].getFontStyle())){
-				selectedIndex = i;
-				selectedFontIndex = i;
-			}
-		}
+		// Uses the slider position of the stored style. sliderTexts holds each style at its
+		// ordinal, so that position is the stored style's ordinal.
+		int selectedIndex = fontStyle.ordinal();
+		selectedFontIndex = selectedIndex;
 
 		// Sizes are converted from dp to px, and apply() ends the chain.
 		fontSliderBar
@@ -172,12 +187,12 @@
 				if( currentUser != null ){
 					// Saves before the comparison, so isFontSizeChanged compares the newly stored
 					// size against initialFontStyle.
-					MXPreferenceEngine.getInstance(FontSettingActivity.this).saveFontSize(FontStyle.values()[selectedFontIndex], currentUser.getAccount_id());
+					MXPreferenceEngine.getInstance(FontSettingActivity.this).saveFontSize(FONT_STYLES[selectedFontIndex], currentUser.getAccount_id());
 				}
 				// Relaunches only when the size differs; a style with the same getSize counts as
 				// unchanged.
 				if( isFontSizeChanged()) {
-					AppSessionState.getInstance().setFontStyle(FontStyle.values()[selectedFontIndex]);
+					AppSessionState.getInstance().setFontStyle(FONT_STYLES[selectedFontIndex]);
 					MXKit.getInstance().reLaunchApp(FontSettingActivity.this);
 				}else{
 					finish();
